The settings screen offers no way back to the default values. Once a user has moved several seek bars, picked colours and toggled checkboxes, the only way to get the stock look again is to remember every default and restore it by hand, or to clear the app's data. I'd like a single entry at the end of the settings that asks for confirmation and then puts every setting shown on the screen back to its default. The screen should immediately show the restored values. Settings the screen does not display, and the recommended apps list, should stay untouched.

Today onCreate prepares the native side with CreateAssetManager and SettingLoadDefault, then builds the whole PreferenceScreen in one pass. It walks the items from SettingCount, turns each Bool, Int or Color item into a preference keyed by item.name, and adds the ad row and pro link at index 2. It appends the recommended category and calls setPreferenceScreen. Every control persists under its item name, and SettingLoadDefault reads those same keys back. Once a key holds a value, the default is never seen again: the CheckBoxPreference default from setDefaultValue only applies while the key is absent, and the seek bar and colour picker take their starting value from the item that SettingLoadDefault filled in.

So resetting means two things. The stored values for the setting keys have to disappear, and then the native items and the on-screen controls have to be brought back in step. Nothing in the file does either, and since the screen is built once inside onCreate, there is also nothing that could redraw it after the stored values change.

The first step is to pull the screen construction out of onCreate into a method of its own, which I'll call BuildScreen. onCreate keeps the licence dialog, CreateAssetManager and the first SettingLoadDefault exactly as they are, then calls BuildScreen. BuildScreen begins at createPreferenceScreen and ends at setPreferenceScreen(root). The loop body stays at the same depth, so its indentation and comments do not change. Calling setPreferenceScreen a second time with a fresh root is the normal way to replace a PreferenceActivity's contents, so the rebuild needs no special handling. It also recreates the ad row and pro link as part of the same pass.

Next is the question of which keys to clear. I could loop over SettingCount and SettingGet again at reset time and remove every item's name. That would also wipe items that get no preference, such as enum items, whose values are probably set from somewhere else in the program. A reset control on this screen should only touch what the user can see and change here. So while building, I record the key of every preference that is actually added, in the same place that calls setKey and category.addPreference. The list lives in a field that BuildScreen clears at its start, so a rebuild never accumulates duplicates.

The reset entry goes at the end of the last settings category, right after the loop and before the recommended category. That keeps it with the settings and away from the list of other apps. It is only added when category is non-null and at least one key was recorded. If the native list is empty or holds only unsupported types, there is nothing to reset, and adding to a null category would crash. Its title goes through NativeLib.Language like the get_pro entry. The new keys "reset_defaults" and "reset_defaults_confirm" probably need entries in the language tables, just as get_pro does.

Clicking the entry opens an AlertDialog with the translated title and message, the platform's ok and cancel strings, and a positive handler that performs the reset. A confirmation is worth the few lines, because the reset discards every colour and level the user has tuned, and a stray tap in a scrolling list is easy. Cancel passes a null listener, which just dismisses the dialog. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported, and the editor needs android.content.SharedPreferences. The file already imports Context and Intent from android.content, so the new imports sit next to them.

The reset itself gets an editor from getPreferenceManager().getSharedPreferences(), removes each recorded key and commits. I use commit rather than apply so the removal is fully written before native code reads the settings again. SettingLoadDefault takes a Context and probably reads the default shared preferences, which are the ones the preference manager of this activity uses, but that still has to be checked against the native side. After the commit it calls NativeLib.SettingLoadDefault(getApplicationContext()) so the SettingItem objects carry defaults again, then BuildScreen. The seek bar and colour picker are built from those items and show the defaults. The checkbox finds its key missing and takes the default set by setDefaultValue. Removing keys while iterating the recorded list is safe, because BuildScreen only clears and refills it after the loop has finished.

Take a Bool item whose default is true and which the user has unchecked, so its key holds false. Today reopening the screen shows it unchecked forever, and the only way back is tapping it. With the reset confirmed, the key is removed, SettingLoadDefault reloads, the new CheckBoxPreference gets setDefaultValue(true) with no stored value, and it shows checked. On attach it persists true under the same key. An enum item in the same list has its stored value untouched, because it never got a preference and so never entered the recorded keys.

Now take an Int item at index 2 whose stored value differs from its default. After the reset, the rebuilt screen holds a new SeekBarPreference built from the reloaded item, and the ad row and pro link follow it in the same category as before. The extras are still tied to i == 2 and are unaffected by the reset entry, which comes only after the loop. The recommended category and its ButtonPreference entries are rebuilt unchanged after the reset entry, because GetListViewItems is called again inside BuildScreen. Subclasses that override it or GetProUrl keep working.

I considered rebuilding by calling recreate() on the activity instead of extracting BuildScreen. That would run onCreate again, including CheckLicenseDialog and CreateAssetManager. Showing the licence dialog again just because settings were reset is wrong, and I do not want to touch that flow. Rebuilding only the preference tree is narrower. I also considered putting the reset entry in its own category, but that would need another translated category title, and one entry does not justify a heading.

Nothing outside the file has to change. The activity is still launched the same way as its class, and a Robolectric build with setup still goes through onCreate, which now delegates to BuildScreen. The only visible differences are the new entry at the end of the last settings category and the dialog behind it.

A test should build the activity and write a non-default value under one setting key. It should find the reset entry, trigger it, and confirm through the dialog's positive button. It should then assert that the stored value no longer differs from the default, and that the preference on the new screen shows the default. A second case should check that cancelling leaves the stored value as it was. A third should check that a key not shown on the screen, for example one written for an enum item, survives the reset.

@@ -7,8 +7,11 @@
  */
 package complex.shared;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -27,6 +30,9 @@
 
 public class PreferencesActivity extends PreferenceActivity {
 
+	// Keys of the settings that got a control on the current screen; only these are reset.
+	private ArrayList<String> shownKeys = new ArrayList<String>();
+
 	protected String GetProUrl() {
 		return getString(R.string.pro_url);
 	}
@@ -44,7 +50,13 @@
 		// listed.
 		NativeLib.CreateAssetManager(context.getAssets());
 		NativeLib.SettingLoadDefault(context);
+		BuildScreen();
+	}
 
+	// Builds the whole screen from the native setting list; called again after a reset so the
+	// controls show the restored values.
+	protected void BuildScreen() {
+		shownKeys.clear();
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 		PreferenceCategory category = null;
 
@@ -86,6 +98,7 @@
 					preference.setTitle(lang);
 					preference.setEnabled(item.enabled);
 					category.addPreference(preference);
+					shownKeys.add(item.name);
 				}
 				// Tied to list position rather than to an item: it fires only when item 2 is
 				// non-null, and the extras go into whichever category that item landed in.
@@ -107,6 +120,21 @@
 			}
 		}
 
+		// The reset entry closes the last settings category; without any shown setting there is
+		// nothing to reset.
+		if (category != null && !shownKeys.isEmpty()) {
+			Preference reset = new Preference(this);
+			reset.setTitle(NativeLib.Language("reset_defaults"));
+			reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					ConfirmReset();
+					return true;
+				}
+			});
+			category.addPreference(reset);
+		}
+
 		ArrayList<ListViewItem> items = GetListViewItems();
 		if (items != null) {
 			PreferenceCategory cat = new PreferenceCategory(this);
@@ -122,4 +150,30 @@
 		}
 		setPreferenceScreen(root);
 	}
+
+	protected void ConfirmReset() {
+		new AlertDialog.Builder(this)
+			.setTitle(NativeLib.Language("reset_defaults"))
+			.setMessage(NativeLib.Language("reset_defaults_confirm"))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ResetToDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	// Drops the stored values of the shown settings so SettingLoadDefault falls back to the
+	// defaults, then rebuilds the screen from the reloaded items.
+	protected void ResetToDefaults() {
+		SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+		for (int i = 0; i < shownKeys.size(); i++) {
+			editor.remove(shownKeys.get(i));
+		}
+		editor.commit();
+		NativeLib.SettingLoadDefault(getApplicationContext());
+		BuildScreen();
+	}
 }
